When a cropped certificate background finishes uploading while the background selection screen has no view, the uploaded file is silently thrown away. The user returns to the screen, or the activity is recreated, and the crop they made never appears, although the upload itself succeeded. Such a file should reach the screen's view model as soon as the view exists again, and if several are waiting, all of them should arrive in the order they finished uploading. Uploads that finish while the view exists should behave as today. An upload that returns no file should change nothing, rather than crash.

The callback that createLoaderLogoListener builds has one guard: it sends OnCroppedImageUploaded only if the fragment's view is not null. When the view is gone, the branch is skipped and nothing else happens. The ServerFile is in the images argument, nobody stores it, and it becomes garbage when onFilesLoaded returns. The comment above the check says outright that the result is dropped.

There are two ways to get there. First, the fragment can stay alive without a view, which is what happens when another fragment replaces it and it waits on the back stack. Second, the activity can be recreated, and then the callback still belongs to the old fragment instance, whose view never comes back. In that second case the new instance has no link to the running upload at all, so keeping a field in the fragment would cover only the first case.

The first case is probably the more common one, because the crop itself comes back as a fragment result. A user can crop one image, return, and start cropping another before the first upload has finished. If the crop screen replaces this one, the first file arrives exactly when there is no view.

The simplest idea is to delete the check and always call viewModel.sendIntent. I don't want that, because BackgroundSelectViewModel casts getView() to BackgroundSelectFragment and reads its parent and context. An intent handled while no fragment is ready could therefore fail there, and that is probably why the check exists. The rule that intents from uploads are sent only while the view exists is sound; what is wrong is that the file is forgotten.

Another option is to save the cropped path in the instance state and upload again after recreation. That would upload the same picture twice whenever the first request is still running, and it would need a rule for failed uploads: a retry triggered by a later rotation could override a background the user has chosen in the meantime. It would also assume that the cropped file is still on disk. The upload has already succeeded in the case I care about, so its result is the thing to keep.

So the result needs an owner that outlives both the view and the fragment instance. A small ViewModel, obtained through ViewModelProvider(this) just like the main one, has exactly that lifetime. I call it CroppedImageUploads. It creates the callback given to FileLoader, holds files that arrive with nobody to take them, and passes them on when the fragment attaches a receiver. It has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

I prefer a plain receiver function to LiveData here. LiveData delivers only to a started observer, so a file arriving while the screen is stopped but still has its view would wait longer than it does today. It also keeps only the latest value, so two files finishing without a view would collapse into one unless I stored lists in it. A queue plus a receiver keeps the present timing whenever the view exists, and it loses nothing otherwise.

Take an upload that returns one ServerFile with id 42 and link "a.png" while the view is null. Under the present lines the condition is false, no intent is sent, and the file is lost even if the view is created a second later. Under the new lines the receiver is null, so the file goes into waitingImages, and the next onViewCreated sends OnCroppedImageUploaded with 42 and "a.png". If the view exists when the upload finishes, both versions send that intent immediately.

Now suppose a second file with id 43 and a null link also finishes before the view returns. Today both are dropped. With the queue, attach sends 42 first and then 43, and the null link of 43 becomes an empty string as it does now. I keep both files rather than only the newest, because I don't know that the view model treats a later image as a replacement for an earlier one, and today two uploads that finish with the view present produce two intents.

Attaching belongs in onViewCreated, after the state observer is registered, and detaching belongs in onDestroyView next to the line that clears binding. The receiver is a reference to a fragment method, so it must not stay in an object that outlives the fragment. Detaching also makes the receiver follow the view's lifetime closely, which is what the old check expressed. As a bonus, the callback held by a running upload no longer captures the fragment, so a slow upload does not keep a destroyed one in memory while it runs.

Reading images[0] needs care. Today an empty list throws only when the view exists, because the index is evaluated inside the guarded branch. If I took the first element before deciding where the file goes, an empty list would also throw without a view, which would be a new crash. Using firstOrNull and returning early avoids that, and it also means an empty answer no longer crashes the screen when the view is there. Only the first file is used, as before.

Some limits stay. The queue lives in memory, so the end of the process still loses an upload, and the comment on the class says so. If the fragment is finished for good, a late file lands in a cleared view model that nothing reads, which has the same effect as dropping it today. Failed uploads don't go through this callback, as far as I can tell; the main view model is still passed to FileLoader as its third argument, and it probably handles errors.

Two assumptions still have to be checked. The queue has no locking, so onFilesLoaded must run on the main thread; that is probably so, since the present callback reads the fragment's view and sends an intent directly. The other is that the main view model can accept OnCroppedImageUploaded during onViewCreated, before the fragment is started. If it attaches its view later than that, the attach call has to move to the matching lifecycle step.

A test can cover CroppedImageUploads without any Android UI. It should pin down that a file arriving with a receiver attached is passed on once and not queued, that two files arriving without one come out in order on attach, and that a second attach delivers nothing again. It should also check that a file arriving after detach waits, and that an empty list neither throws nor leaves anything waiting. A fragment test that recreates the activity in the middle of an upload would then confirm that the new instance receives the file started by the old one.

@@ -4,8 +4,9 @@
  * list comes in through the fragment arguments and is sent once as InitValues in onCreate; the
  * screen is rebuilt on each state emission. Crop results come in two ways: the uCrop activity
  * result goes straight to the view model, and a cropped-image path delivered as a fragment result
- * is uploaded through FileLoader, whose callback reports the uploaded file back as an intent. The
- * toolbar's ready item sends OnDoneClick.
+ * is uploaded through FileLoader. CroppedImageUploads receives the uploaded file and outlives the
+ * view, so the file is sent to the view model as an intent either at once or, if there is no view
+ * at that moment, when the view is next created. The toolbar's ready item sends OnDoneClick.
  */
 package ru.garnetix.beauty.business.feature_certificates.background_select
 
@@ -21,6 +22,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ru.garnetix.beauty.business.common.App
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Has the same scope as viewModel, so an upload started by a fragment instance that has since
+     * been recreated still delivers its file to the current one.
+     */
+    private val croppedImageUploads: CroppedImageUploads by lazy {
+        ViewModelProvider(this)[CroppedImageUploads::class.java]
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view hierarchy
      * between those calls; every read goes through safe calls for that reason.
      */
@@ -81,7 +91,7 @@
                 bundle.getString("BUNDLE_KEY_CROPPED_IMAGE_PATH")?.let {
                     FileLoader(
                         it,
-                        createLoaderLogoListener(),
+                        croppedImageUploads.newCallback(),
                         viewModel
                     ).upload()
                 }
@@ -89,21 +99,15 @@
         }
     }
 
-    private fun createLoaderLogoListener(): FileUploadingCallback =
-        object : FileUploadingCallback {
-            override fun onFilesLoaded(images: ArrayList<ServerFile>) {
-                // The upload can finish after the view is destroyed; the check drops the result in
-                // that case. Only the first returned file is used, and a null link is sent as an
-                // empty string.
-                if (view != null)
-                    viewModel.sendIntent(
-                        BackgroundSelectIntent.OnCroppedImageUploaded(
-                            images[0].id,
-                            images[0].link ?: ""
-                        )
-                    )
-            }
-        }
+    private fun sendUploadedImage(image: ServerFile) {
+        // A null link is sent as an empty string.
+        viewModel.sendIntent(
+            BackgroundSelectIntent.OnCroppedImageUploaded(
+                image.id,
+                image.link ?: ""
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +144,10 @@
                 BackgroundSelect(state) { intent -> viewModel.sendIntent(intent) }
             }
         }
+
+        // Files whose upload finished while there was no view are sent right here; later ones are
+        // sent as they arrive, until onDestroyView detaches the receiver.
+        croppedImageUploads.attach(::sendUploadedImage)
     }
 
     override fun onResume() {
@@ -174,6 +182,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        croppedImageUploads.detach()
         binding = null
     }
 }
+
+/**
+ * Receives uploaded cropped images on behalf of the fragment. As a view model it survives both the
+ * loss of the view and the recreation of the activity, so an upload started before either of them
+ * still has a place for its file. While a receiver is attached, a file is passed on at once;
+ * otherwise it waits here. The files are kept in memory only and do not survive the process.
+ */
+internal class CroppedImageUploads : ViewModel() {
+    /** Files that arrived while no receiver was attached, in the order their uploads finished. */
+    private val waitingImages = ArrayDeque<ServerFile>()
+
+    /** Set only while the fragment has a view, so that a destroyed fragment is not held here. */
+    private var receiver: ((ServerFile) -> Unit)? = null
+
+    /** Starts passing files to [newReceiver], beginning with those that are already waiting. */
+    fun attach(newReceiver: (ServerFile) -> Unit) {
+        receiver = newReceiver
+        while (waitingImages.isNotEmpty()) {
+            newReceiver(waitingImages.removeFirst())
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    /** The callback refers to this object and not to the fragment that starts the upload. */
+    fun newCallback(): FileUploadingCallback =
+        object : FileUploadingCallback {
+            override fun onFilesLoaded(images: ArrayList<ServerFile>) {
+                // Only the first returned file is used; an empty list has nothing to deliver.
+                val image = images.firstOrNull() ?: return
+                val currentReceiver = receiver
+                if (currentReceiver != null) {
+                    currentReceiver(image)
+                } else {
+                    waitingImages.addLast(image)
+                }
+            }
+        }
+}
